showLoaders and hideLoaders each spell out the same sequence around the command queue and the attached views, so a correction to the order of steps has to be made twice and can easily drift. Keep that sequence in one place for this pair, with behaviour unchanged.

Both loader methods create a command and tell the queue about it through beforeApply. They then return early when hasNotView() is true, and otherwise loop over mViews and finish with afterApply. The only real differences between them are the command class and the method called inside the loop. The order matters, because the comments in showLoaders say that beforeApply must run before the view check and afterApply only after every view has handled the call. hideLoaders repeats that order without the explanation, so a later fix could reach one method and miss the other.

A ViewCommand already knows how to perform its own call on a given view through apply. That makes the sequence independent of the particular method: a private function can take any ViewCommand<EducationView> and call command.apply(view) in the loop. I prefer this to passing a lambda next to the command, because a lambda would state the view call a second time. The commented body of showLoaders becomes the shared function, so the explanation stays with the code it describes. The comment about two views showing their loaders has to become general.

With two attached views, hideLoaders now calls view.hideLoaders() once on each and then calls afterApply. Under the new lines, command.apply(view) runs once per view in the same mViews order, again between beforeApply and afterApply. With no attached view, both forms call beforeApply, return at hasNotView(), and reach neither a view nor afterApply. This relies on each command's apply making only the matching view call, which is probably so but is worth checking for both loader commands.

A test should attach two mock views and verify that each receives exactly one showLoaders or hideLoaders call, and that a detached call reaches no view. The public methods and command classes keep their names, so presenters need no change. Other methods in this class probably follow the same sequence and could use the shared function later, but I limit this step to the loader pair.

@@ -22,7 +22,11 @@
 
 
     override fun showLoaders() {
-        val command = ShowLoadersCommand()
+        dispatch(ShowLoadersCommand())
+    }
+
+    /** Takes one command through the queue and every attached view. */
+    private fun dispatch(command: ViewCommand<EducationView>) {
         // beforeApply runs before the view check, so the strategy sees the command even when no
         // view is attached. Moving it below the return would hide those calls from the queue.
         mViewCommands.beforeApply(command)
@@ -31,10 +35,10 @@
         // nothing stores the command, so the call is lost.
         if (hasNotView()) return
 
-        // Forwards the call to every attached view in turn, so two attached views each show their
-        // loaders once.
-        for (view in mViews) {
-            view.showLoaders()
+        // Applies the command to every attached view in turn, so two attached views each handle
+        // the call once.
+        for (view in mViews) {
+            command.apply(view)
         }
 
         // afterApply runs only after every view has handled the call.
@@ -50,16 +54,7 @@
         }
     }
     override fun hideLoaders() {
-        val command = HideLoadersCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.hideLoaders()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideLoadersCommand())
     }
 
     inner class HideLoadersCommand : ViewCommand<EducationView>("hideLoaders", SkipStrategy::class.java) {
